Switching between the three calculation views in the force calculator works only by clicking the buttons, and the button row never shows which view is currently open. After a few switches it is easy to lose track, and anyone who prefers the keyboard has no way to move between views at all. The open view's button should stand out, and each view should be reachable directly from the keyboard, along with a way to step forward and backward through the views in a cycle. Clicking a button must behave exactly as it does today.

Right now `init` builds one `JButton` per entry in `lbs` and gives each the plain 12-point "Dialog" font. It registers the panel itself as the listener and adds the matching panel to `mainpan` under the label as card name. `actionPerformed` loops over `bts`, finds the button that fired, calls `c.show(mainpan, lbs[i])` and then `GrPanel.fittingReset()`. Nothing records which card is showing, and nothing changes on the buttons. All three look identical whatever view is open.

The cause is that card switching is a side effect buried inside the click handler. It is tied to a button being the event source, so there is no single place that knows "view i is now active" and could update the buttons. No other input path can reuse it either. The first step is therefore to pull the switch out into one method, `showView(int i)`. It shows the card, marks view i as current and calls `GrPanel.fittingReset()`, in that order. `actionPerformed` then only maps the source to an index and calls `showView`, so a click still shows the same card and still resets the fitting as today.

To mark the active view I keep a field `current` and a small method `markView(int i)`. It stores the index and gives the button at i a bold font and every other button a plain one. I derive the style from each button's existing font with `deriveFont`, so the family and size set in `init` stay as they are. I considered turning the buttons into toggle buttons in a button group, which would give selection styling for free. But that changes the element type of `bts`, and other code in the program probably treats these as ordinary buttons. A bold label gets the same effect without touching any field's type. Disabling the active button was another option. It reads as "unavailable" rather than "selected", so I prefer bold.

`markView` is separate from `showView` because of start-up. CardLayout shows the first card added, which is `lbs[0]`, so after the loop `init` only needs to mark view 0. It should not call `c.show` or `GrPanel.fittingReset()`. Today `init` never resets the fitting, and I do not want opening the program to start doing so. After `init`, button 0 is bold and the others are plain. That matches what is on screen.

For the keyboard I register bindings on the panel's `WHEN_IN_FOCUSED_WINDOW` input map. The shortcuts then work wherever focus sits inside the frame, not only when the button row has focus. Ctrl+1 to Ctrl+n jump straight to view n. The loop stops at nine, because `KeyEvent.VK_1 + i` only maps onto digit keys up to 9. With three labels, all three get a shortcut. Ctrl+PageDown and Ctrl+PageUp step to the next and previous view with wrap-around. These are the usual keys for cycling tabs, and Ctrl+Tab is avoided because focus traversal already claims it. Each button gets a tooltip such as "Strg+2", so the shortcut can be discovered, in the same German as the labels and comments.

An edge case: bindings in the focused-window map are only consulted after the focused component's own bindings. So a component inside one of the calculation panels that binds Ctrl+PageUp itself, a table perhaps, would keep that key while it has focus. The direct Ctrl+digit keys are probably unaffected. I accept that rather than intercepting keys globally. Another case is the wrap arithmetic for going backwards. I write it as `(current + lbs.length - 1) % lbs.length`, so it never takes the remainder of a negative number.

Two examples. Today, pressing Ctrl+2 does nothing. Clicking the second button shows "Resultierende (allgemein)", and all three buttons stay plain. With the new code, Ctrl+2 calls `showView(1)`. That shows the same card, makes the second button bold, returns the other two to plain and resets the fitting. Pressing Ctrl+PageUp from the start view gives (0 + 3 − 1) % 3 = 2, so "Kräfteplan (ZKS)" appears and its button turns bold. Ctrl+PageDown from there gives (2 + 1) % 3 = 0, back to "Resultierende (ZKS)".

Callers are unaffected in what they rely on. The existing test starts `Forces.main` with no arguments, reads `Forces.f` and finds one `SummenPanel`, one `ResultierendenPanel` and one `ZKSPanel` in it. The panel construction, the card names, the static `f` and `title`, and the placement logic in `main` all stay unchanged. `Applications` refers to the class only by name. `actionPerformed` keeps its signature, since it implements `ActionListener`.

The anonymous `AbstractAction` classes define their own `actionPerformed(ActionEvent)`. Inside them, the call to `showView` resolves to the enclosing instance's method, because the action has no method of that name. New imports are needed for `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on. The header comment describes how `actionPerformed` shows a card. It gets a sentence about the keys and the bold marking, so it stays accurate.

A test should pin down a few things. After `Forces.main`, the content pane of `Forces.f` is a `Forces` whose first button has a bold font and whose other buttons are plain. Running the action bound to "nextView" from the action map should move the bold font to the second button. Running "prevView" from the first view should land on the third. A simulated click via `doClick` on a button should still mark that same button, so both input paths can be shown to go through `showView` and agree.

@@ -4,6 +4,8 @@
  * otherwise it builds the frame, calls init, then sizes the frame and places it if given two
  * integer arguments. init fills the button row and the card area, and actionPerformed then finds
  * the clicked button by its index and shows the card named by the label at that index.
+ * The button of the visible card is drawn in bold. Ctrl+1 to Ctrl+9 select a card directly,
+ * Ctrl+PageDown and Ctrl+PageUp step to the next or previous card and wrap around.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -12,10 +14,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  Kraftberechnungen mit umschaltbaren Ansichten (Resultierende, Kräfteplan).
@@ -35,6 +44,7 @@
   JPanel buttpan = new JPanel(); // Panel zum Aufbewahren der Buttons
   JPanel mainpan = new JPanel(); // Untere Hälfte des Bildschirms
   CardLayout c = new CardLayout(); 
+  int current = 0; // Index der gerade sichtbaren Ansicht
   
   public static void main(String args[]) {
     if (DontExitFrame.exists(title))
@@ -81,6 +91,8 @@
       // The label also serves as the card name, which actionPerformed passes to show.
       mainpan.add(lbs[i], pan[i]);
     };
+    installKeys();
+    markView(0); // CardLayout zeigt zu Beginn die erste Karte
     this.setVisible(true);
     return;
 
@@ -89,10 +101,55 @@
   public void actionPerformed(ActionEvent evt) {
     for (int i=bts.length; --i >= 0;) {
       if (evt.getSource() == bts[i]) {
-        c.show(mainpan, lbs[i]);
-        GrPanel.fittingReset(); 
+        showView(i);
       }
     }
+  }
+
+  /**
+   * Zeigt die Ansicht i, markiert ihren Button und setzt die Anpassung zurück.
+   */
+  void showView(int i) {
+    c.show(mainpan, lbs[i]);
+    markView(i);
+    GrPanel.fittingReset(); 
+  }
+
+  /**
+   * Merkt sich die Ansicht i als aktuelle und hebt ihren Button fett hervor.
+   */
+  void markView(int i) {
+    current = i;
+    for (int j=0; j < bts.length; j++)
+      bts[j].setFont(bts[j].getFont().deriveFont(j == i ? Font.BOLD : Font.PLAIN));
+  }
+
+  /**
+   * Tastenkürzel: Strg+1 bis Strg+9 wählen eine Ansicht direkt,
+   * Strg+Bild ab / Strg+Bild auf blättern zyklisch vor bzw. zurück.
+   */
+  void installKeys() {
+    InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am = getActionMap();
+    for (int i=0; i < lbs.length && i < 9; i++) {
+      final int k = i;
+      String name = "view" + i;
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), name);
+      am.put(name, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) { showView(k); }
+      });
+      bts[i].setToolTipText("Strg+" + (i+1));
+    }
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextView");
+    am.put("nextView", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { showView((current + 1) % lbs.length); }
+    });
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "prevView");
+    am.put("prevView", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showView((current + lbs.length - 1) % lbs.length);
+      }
+    });
   }
   
   static JFrame f = null;
